The publishing service agreement screen has no handling of its own for links inside the agreement page. The WebView falls back to its default behaviour, which hands every tapped address to an outside app, and that may include other pages bundled with the app. Both back controls always close the screen, so a page opened from the agreement cannot be stepped back from.

Links should behave sensibly. Pages bundled with the app should open in place, and web, phone or mail links should go to the matching app. Back should return to the agreement before it leaves the screen.

Today the screen configures the WebView in configureWebView and then loads the bundled agreement from the assets path. The settings enable JavaScript, zoom, DOM storage and so on, but no WebViewClient is ever set. That leaves navigation to the WebView's default behaviour, where the WebView asks the system to choose a handler for any address the page navigates to. A tap on any link in the agreement therefore leaves the app, or fails quietly if nothing claims the address. Nothing in the screen decides where such links should go.

The back handling makes this worse. Both onKeyDown for KEYCODE_BACK and onWidgetClick for ib_left call finish() directly. The class comment and the onKeyDown javadoc both say so deliberately. That was harmless while only one page could ever be shown. Once links can open in place, closing the whole screen from a secondary page would throw the user out of the agreement flow in ReleaseProjectActivity or PublishProjectActivity, which both reach this screen through start.

The fix is to give the WebView a client that routes links by scheme. It also sends both back controls through one helper that steps back through WebView history before it finishes the activity. I keep the rule simple. Anything with the file scheme stays in the WebView and returns false from shouldOverrideUrlLoading, so the WebView loads it itself. Everything else goes to the system as an ACTION_VIEW intent, and the method returns true. The agreement is loaded from a file address with four slashes. Relative links in it resolve to the same kind of file address, so matching on the scheme is sturdier than matching on an exact path prefix.

An alternative would be to load every link inside the WebView, external sites included. I reject that. The agreement is a fixed legal text, and turning this screen into a general browser, with JavaScript on and mixed content always allowed, is not what the screen is for. Another option would be to block external links entirely. That would silently break contact links such as tel or mailto if the agreement has them. Handing non-file addresses to the system keeps those working.

Only the string form of shouldOverrideUrlLoading needs to be overridden. On Android 7 and later the platform calls the request form, and its default implementation passes request.getUrl().toString() on to the string form. So one override covers every API level. The string form is deprecated, so I mark it with SuppressWarnings and explain in a comment why the newer overload is left alone.

The routing lives in a private openLink method on the activity rather than inside the client class. That way it can call the activity's own startActivity without an extra context and without the NEW_TASK flag. The client itself is a small private inner class. openLink returns false for a null URL, so the WebView keeps its normal behaviour in that odd case. It catches ActivityNotFoundException when no installed app claims an address, for example a scheme nothing handles. In that case it still returns true, so the agreement stays on screen instead of showing an error page.

For back, a private navigateBack checks mWebView != null && mWebView.canGoBack(). It calls goBack() when there is history and finish() otherwise. Both onKeyDown and onWidgetClick use it. onKeyDown keeps returning true for the back key and keeps passing other keys to super. The null check matters because onDestroy sets mWebView to null, and a late key event should not crash. In that case the helper simply finishes.

Here are two examples. Today, tapping a relative link to another protocol page in the agreement hands that file address to the system. Pressing back afterwards, if the app is still in front, closes the agreement screen. With the client in place, the same tap loads the resolved file address inside the WebView, canGoBack() becomes true, and the first back press returns to the publishing agreement. Now take an https link in the agreement. Today it goes to the system through the default behaviour. With the change, openLink sees the scheme https, starts ACTION_VIEW and returns true. The browser opens and the agreement stays loaded underneath. The case with no links at all is unchanged. configureWebView clears history before the first load, canGoBack() is false, and back closes the screen immediately, as it does now.

One edge case: tapping an in-page anchor such as a section link also creates a history entry in the WebView. After that, back scrolls to the previous position before closing, which I consider reasonable for a long agreement. Another: shouldOverrideUrlLoading is not called for loadUrl or loadDataWithBaseURL made from code. So the initial asset load and the blanking in onDestroy are not affected by the new client.

The setWebViewClient call goes at the end of configureWebView. It stays part of the setup that initData runs before loadUrl, so the first page already has the client. The javadoc on start still holds: it takes no extras and the asset address is unchanged. The test that maps this class to OrangeCDSPublishingService.html should keep passing, because the loaded address does not change.

Some comments become false and need mending. The class header says both back controls close the screen directly, and the onKeyDown javadoc says the back key closes the activity at once rather than stepping back through WebView history. Both need rewording. The imports need ActivityNotFoundException, Uri and WebViewClient, placed in the existing alphabetical runs of android imports.

A test should pin down three things. openLink returns false for a file address so that bundled pages load in place. It returns true and fires an ACTION_VIEW intent for an https address. It returns true without throwing when no activity resolves the intent. A second case should check that the back key calls goBack when canGoBack is true and finishes the activity when it is false.

@@ -3,19 +3,24 @@
  * with a back button. initData sets the title, configures the WebView through configureWebView and
  * then loads the asset. The lifecycle overrides keep the WebView in step with the activity: they
  * pause and resume its timers, and on destroy they blank it, detach it from its parent and destroy
- * it. The hardware back key and the back button both close the screen directly.
+ * it. Links to pages bundled with the app open inside the WebView and every other address goes to
+ * an outside app. The hardware back key and the back button both step back through pages opened
+ * from the agreement, and close the screen once the agreement itself is showing.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -81,7 +86,7 @@
     @OnClick({R.id.ib_left})
     protected void onWidgetClick(View view) {
         if (view.getId() == R.id.ib_left) {
-            finish();
+            navigateBack();
         }
     }
 
@@ -147,17 +152,69 @@
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-    }
-
-
-    /**
-     * The back key closes the activity at once rather than stepping back through WebView history;
-     * other keys go to the default handling.
+        // Links inside the agreement are routed through openLink instead of the default handling,
+        // which would hand every address, including other bundled pages, to an outside app.
+        mWebView.setWebViewClient(new AgreementWebViewClient());
+    }
+
+    /**
+     * Decides where a link tapped in the agreement opens. Pages bundled with the app (the file
+     * scheme) stay in this WebView so that the back key can return to the agreement; every other
+     * address is offered to the system, so web links open in a browser and tel or mailto links in
+     * the matching app.
+     *
+     * @return true when the WebView should not load the address itself
+     */
+    private boolean openLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address; the agreement simply stays on screen.
+        }
+        return true;
+    }
+
+    /**
+     * Steps back to the previous page when the user has followed a link inside the agreement, and
+     * closes the screen once the first page is showing again.
+     */
+    private void navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private final class AgreementWebViewClient extends WebViewClient {
+
+        /**
+         * Only the string form is overridden: on Android 7 and later the request form of this
+         * method falls back to this one by default, so both paths end up in openLink.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openLink(url);
+        }
+    }
+
+
+    /**
+     * The back key first steps back through pages opened from links in the agreement and closes the
+     * activity once the agreement itself is showing; other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            navigateBack();
             return true;
 
         }
